The category grid's paging state falls apart when requests overlap. A pull-to-refresh can start while a load-more is still out, or the other way round. The late answer is then appended to the wrong list, and the page counter goes wrong, so pages show up doubled or out of order. When the fragment loads its data again, it re-fetches whatever page the counter points at and replaces the grid with that page alone. Only one request should be out at a time. Page numbers should only move when an answer arrives. Pages already loaded should be shown again, not fetched again.

Today the fragment keeps one counter, currentPage, for two jobs. It is the page the next request asks for, and it also stands in for how many pages the grid holds. Refresh sets it to 1 and calls loadFilmByType. Load-more adds one and calls loadMoreFilmByType. showLoadMoreError takes one away again, but only while it is above 1. No code records whether a request is still waiting, so a refresh and a load-more can both be out at once. The presenter's answers carry no page number, so the callbacks cannot tell which request they are answering.

One sequence shows the damage. Pages 1 and 2 are loaded and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before that answer comes, the user pulls down, so currentPage becomes 1 and page 1 is requested. If showFilms for page 1 arrives first and appendFilms for page 3 arrives second, the grid holds page 1 followed by page 3. The next load-more raises currentPage to 2, so the grid ends up as pages 1, 3, 2. If the page 3 request fails instead, showLoadMoreError sees currentPage at 1 and leaves it alone. That case happens to work, but only by luck of the guard.

A second problem sits at the end of loadData. The comment there already says it: the first request uses currentPage, which is still 1 unless load-more has already advanced it. loadData also builds a new adapter and new listeners every time it runs. Whenever the base class calls loadData again, which is probably the case when the view is rebuilt, a fragment that had reached page 2 asks loadFilmByType for page 2. The answer goes through showFilms, which clears dataList. The user is left looking at page 2 alone, the earlier page is gone, and later load-mores carry on from there. Callers open this fragment both through addFragment and through showFragment, so being shown again is a normal path and not a corner case.

A third, smaller case: a load-more that fires before the first page has answered raises currentPage to 2 and asks for page 2. Whichever answer lands last decides what the grid shows.

I want the state to say plainly what is going on. I am replacing currentPage with three fields. loadedPage is the last page whose films are in dataList, 0 until a first page arrives. pendingPage is the page of the request that is still out. loadState is one of three private constants, LOAD_IDLE, LOAD_REFRESH or LOAD_MORE. Only a successful answer moves loadedPage: showFilms and appendFilms copy pendingPage into it. A failed load-more therefore has nothing to undo, and the decrement in showLoadMoreError goes away. The next load-more asks for loadedPage plus one, which is the same page that just failed. That keeps the retry behaviour the old comment describes.

For overlap, I considered letting a refresh win and throwing away late load-more answers. The callbacks cannot tell a stale appendFilms from a fresh one, though. showNoMoreData has no request tied to it either. Any scheme that cancels would rest on guesses about the order in which the presenter answers. The simpler rule is that a request is only sent while loadState is LOAD_IDLE. Each callback from the presenter sets it back to idle: showFilms, showError, appendFilms, showNoMoreData and showLoadMoreError. Every answer then belongs to the only request that was out.

A rejected gesture still has to close its indicator, or it would be left running. When refresh is refused, the listener makes the same call on seriesTypeSeriesSrl that showError makes. When load-more is refused, it makes the same call that showLoadMoreError makes. The refusal is reported as an ordinary failed attempt, and I add no new calls on the layout. The same refusal now covers a null filmParam. Before, a refresh with no filter sent nothing and never answered the indicator. Now it is closed at once. That is a visible change, and it is the intended one.

The three copies of the presenter call with the long argument list turn into two private helpers. requestFirstPage and requestNextPage each check the state and filmParam, record the state and the pending page, call the presenter, and return whether they asked. Both set the state before calling the presenter. A presenter that answers at once, on the same thread, then finds the state already set and sets it back to idle itself. requestFirstPage asks for startPage, which up to now was declared and never used. Its value is 1, so the page the server sees on refresh does not change. requestNextPage asks for Math.max(loadedPage + 1, startPage). That gives page 1 when nothing has loaded yet, for example after a failed first request, and the answer is appended to an empty list.

loadData keeps the adapter it already has instead of making a new one. The adapter still wraps the same dataList. The layout manager, the adapter binding and both listeners are still set every time, because they belong to the views that were just bound. The title is still set when filmParam is present. loadData then asks for the first page only when loadedPage is 0. requestFirstPage also refuses while a first request is already out, so a second loadData during the initial load does not send a duplicate. When pages are already there, loadData only updates the empty-state image. Its visibility comes from the freshly bound view, and it would otherwise ignore the data already held.

The empty-state check moves into a small helper, updateEmptyState. showFilms calls it where the inline branch used to be, so showFilms behaves the same as before. appendFilms still does not touch the image, and the comment saying so stays true. showNoMoreData keeps its branch on dataList.size(). showError keeps the films that are already shown and leaves loadedPage where it was. A failed refresh does not wipe the grid and does not reset the page that load-more continues from.

Under the new fields, the first sequence plays out differently. With loadedPage at 2, the pull-up sets loadState to LOAD_MORE and pendingPage to 3. The pull-down that follows is refused and its indicator is closed. When appendFilms arrives, loadedPage becomes 3 and the state goes back to idle. A refresh then asks for page 1, and showFilms sets loadedPage to 1. The next load-more asks for page 2, so the grid reads pages 1 and 2, in that order. In the loadData case, with loadedPage at 2 and six films in dataList, no request is sent. The image is hidden and the same six films appear through the kept adapter.

One edge remains. If the presenter never answers a request, loadState stays non-idle, and every later gesture is refused until an answer comes. I accept this, because the presenter's contract always ends a request with one of the five callbacks. The old code did not handle a lost answer either, since its indicators would keep running.

A test should drive the fragment with a fake presenter that records page numbers and answers on demand. It should pin down that a refresh during a pending load-more sends nothing. It should check that a failed load-more for page 3 is followed by another request for page 3. It should check that a refresh after three pages asks for page 1, and that the load-more after it asks for page 2. It should check that a second loadData after pages have loaded sends no request, and that a load-more before the first answer sends nothing. It should also check that a refresh with a null filmParam closes its indicator without calling the presenter.

@@ -65,10 +65,33 @@
     private int areaFilter = 0;
     private int yearFilter = 0;
     /**
-     * Next page to request: refresh resets it to 1, load-more raises it and showLoadMoreError
-     * undoes that raise.
-     */
-    private int currentPage = 1;
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page request is waiting for showFilms or showError.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request is waiting for appendFilms, showNoMoreData or showLoadMoreError.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page whose films are in dataList, 0 until a first page has arrived. Load-more asks for
+     * the page after it, and only a successful answer moves it, so a failed load-more needs no
+     * undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still waiting for an answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * LOAD_IDLE, LOAD_REFRESH or LOAD_MORE: at most one request is out at any time, so every
+     * answer belongs to the request that caused it.
+     */
+    private int loadState = LOAD_IDLE;
 
     private FilmAllType filmParam;
     private PlayContract.FilmByTypePresenter presenter;
@@ -105,19 +128,21 @@
 
     @Override
     public void loadData() {
-        // Adapter and listeners are created again on every loadData call, over the same dataList.
-        adapter = new FilmByTypeAdapter(activity,2130969081,dataList);
+        // The adapter is made once and kept, so loaded pages survive further loadData calls; the
+        // layout manager and listeners belong to the current views and are set every time.
+        if(adapter == null){
+            adapter = new FilmByTypeAdapter(activity,2130969081,dataList);
+        }
         seriesTypeSeriesRv.setLayoutManager(new GridLayoutManager(activity,3));
         seriesTypeSeriesRv.setAdapter(adapter);
         seriesTypeSeriesSrl.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and nothing is requested while filmParam is
-                // null.
-                currentPage = 1;
-                if(filmParam != null){
-                    presenter.loadFilmByType(filmParam.getFtype(),filmParam.getVod_type()
-                            ,filmParam.getTag(),filmParam.getArea(),filmParam.getYear(),currentPage);
+                // Refresh always restarts at the first page. While another request is still out,
+                // or while filmParam is null, nothing is requested and the refresh is answered
+                // with the same call showError makes.
+                if(!requestFirstPage()){
+                    seriesTypeSeriesSrl.t(false);
                 }
             }
         });
@@ -125,22 +150,61 @@
         seriesTypeSeriesSrl.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; showLoadMoreError steps it back, so a
-                // retry asks for the same page.
-                currentPage +=1;
-                if(filmParam != null){
-                    presenter.loadMoreFilmByType(filmParam.getFtype(),filmParam.getVod_type()
-                            ,filmParam.getTag(),filmParam.getArea(),filmParam.getYear(),currentPage);
+                // Load-more asks for the page after the last loaded one. While another request is
+                // still out, or while filmParam is null, nothing is requested and it is answered
+                // with the same call showLoadMoreError makes.
+                if(!requestNextPage()){
+                    seriesTypeSeriesSrl.u(false);
                 }
             }
         });
-        // The first request uses currentPage, which is still 1 unless load-more has already
-        // advanced it.
         if(filmParam != null){
             commonBackTvTitle.setText(filmParam.getVod_type_name());
-            presenter.loadFilmByType(filmParam.getFtype(),filmParam.getVod_type()
-                    ,filmParam.getTag(),filmParam.getArea(),filmParam.getYear(),currentPage);
         }
+        // Pages already loaded are shown again rather than fetched anew; the first page is asked
+        // for only while none has arrived and no request is out.
+        if(loadedPage > 0){
+            updateEmptyState();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page, whose answer replaces dataList in showFilms.
+     *
+     * @return false, without asking, while another request is out or filmParam is null
+     */
+    private boolean requestFirstPage() {
+        if(loadState != LOAD_IDLE || filmParam == null) return false;
+        loadState = LOAD_REFRESH;
+        pendingPage = startPage;
+        presenter.loadFilmByType(filmParam.getFtype(),filmParam.getVod_type()
+                ,filmParam.getTag(),filmParam.getArea(),filmParam.getYear(),pendingPage);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the page after loadedPage, whose answer is appended in appendFilms.
+     *
+     * @return false, without asking, while another request is out or filmParam is null
+     */
+    private boolean requestNextPage() {
+        if(loadState != LOAD_IDLE || filmParam == null) return false;
+        loadState = LOAD_MORE;
+        pendingPage = Math.max(loadedPage + 1, startPage);
+        presenter.loadMoreFilmByType(filmParam.getFtype(),filmParam.getVod_type()
+                ,filmParam.getTag(),filmParam.getArea(),filmParam.getYear(),pendingPage);
+        return true;
+    }
+
+    /**
+     * Shows the empty-state image only when dataList holds no films.
+     */
+    private void updateEmptyState() {
+        if(dataList.size() > 0)
+            seriesTypeSeriesIvNone.setVisibility(View.GONE);
+        else seriesTypeSeriesIvNone.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.common_back_ll)
@@ -151,24 +215,28 @@
     @Override
     public void showFilms(List<FilmByType> films) {
         seriesTypeSeriesSrl.g();
+        loadState = LOAD_IDLE;
+        loadedPage = pendingPage;
         // Replaces rather than appends, so a refresh result shows only the first page.
         dataList.clear();
         dataList.addAll(films);
         adapter.notifyDataSetChanged();
         // The empty-state image appears only when the replacement list is empty; appendFilms does
         // not touch it.
-        if(dataList.size() > 0)
-            seriesTypeSeriesIvNone.setVisibility(View.GONE);
-        else seriesTypeSeriesIvNone.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
     public void showError(String msg) {
+        // The first-page request is over; loadedPage and the films already shown stay.
+        loadState = LOAD_IDLE;
         seriesTypeSeriesSrl.t(false);
     }
 
     @Override
     public void appendFilms(List<FilmByType> films) {
+        loadState = LOAD_IDLE;
+        loadedPage = pendingPage;
         dataList.addAll(films);
         adapter.notifyDataSetChanged();
         seriesTypeSeriesSrl.h();
@@ -176,6 +244,7 @@
 
     @Override
     public void showNoMoreData() {
+        loadState = LOAD_IDLE;
         // The branch depends on whether any films have loaded so far.
         if(dataList.size() > 0)
             seriesTypeSeriesSrl.i();
@@ -184,8 +253,9 @@
 
     @Override
     public void showLoadMoreError(String msg) {
-        // Never lets the page drop below 1.
-        if(currentPage > 1) currentPage -= 1;
+        // Only a successful answer moves loadedPage, so the next load-more asks for the same page
+        // again and there is nothing to undo here.
+        loadState = LOAD_IDLE;
         seriesTypeSeriesSrl.u(false);
     }
 
